A tree node can only hand out its direct children, so anyone who needs every simple variable beneath a composed variable must walk the nested nodes by hand and repeat the leaf rules. The node should be able to return, in tree order, all the leaf variables found below it at any depth. A leaf node should return itself.

Right now the node knows two things about its subtree. `hasChildren` is true only for a `ComposedVariable` that reports `hasItems()`. `getChildren` rebuilds the child array on each call from slots 0 and 1 of `getUsedItems()`, skips null slots, and returns null when nothing was added. That is enough to fill the tree one level at a time. It is not enough to answer "which plain variables does this selection really stand for?" A composed variable can hold another composed variable, so the answer needs recursion. Each caller would have to write that walk itself and copy the leaf rules: a composed variable with no items counts as a leaf, and a null children array must be handled.

I want one public method on the node that returns the leaf `VariableDescr`s below it, in the order the tree shows them. I will build it on `hasChildren` and `getChildren` instead of reading `getUsedItems()` again. That way the slot handling and leaf definition stay in one place, and the result always matches what the tree displays. A private recursive helper fills a shared `List`, and the public method turns the list into a `VariableDescr[]`, the same array style the class already uses for children. That needs `java.util.List` and `java.util.ArrayList` imports. I considered returning the `SubItemNode` wrappers, but callers want the variables, and `getItem()` already maps from node to variable.

A few edge cases. A node that is itself a leaf returns a one-element array holding its own item, so the method is useful on any node. A composed variable with `hasItems()` true but both used slots null makes `getChildren` return null. I treat that node as a leaf and add its own item, because the tree has nothing to show beneath it. Calling `getChildren` overwrites the `children` field, but the field is rebuilt on every call anyway, so nothing that works today changes. The children are fresh `SubItemNode`s, so `ItemNode` instances are only ever the starting point and behave the same. A composed variable that contains itself would recurse without end. Probably the data never allows that, but I am not adding a guard the rest of the class does not have.

Examples. Take a composed C whose used items are [A, D], where A is simple and D is composed with [B, null]. Today the only way to reach B is `C.getChildren()`, then casting the second entry and calling `getChildren()` on it. With the new method, the node for C returns [A, B]. The node for A alone returns [A]. A composed E with no items returns [E].

Tests should pin down the tree order for nested composed variables, the single-element result for simple variables and for empty composed variables, and the case where a composed variable has items but both used slots are null. No existing method changes its results, so `ItemsSystemModel` keeps iterating `getChildren()` exactly as before.

@@ -2,6 +2,9 @@
 
 import DataBaseAccess.ItemsPack.VariablePack.ComposedVariable;
 import DataBaseAccess.ItemsPack.VariablePack.VariableDescr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a basic structure to work on a tree node. It have an attribute
@@ -82,6 +85,39 @@
     }
 
     /**
+     * Gets every leaf variable found below this node at any depth, in tree
+     * order. A node without children returns its own item.
+     * 
+     * @return VariableDescr[]
+     */
+    public VariableDescr[] getLeafItems() {
+	List<VariableDescr> leaves = new ArrayList<VariableDescr>();
+	collectLeafItems(leaves);
+	return leaves.toArray(new VariableDescr[leaves.size()]);
+    }
+
+    /**
+     * Adds the leaf variables below this node to the given list.
+     * 
+     * @param leaves
+     *            List
+     */
+    private void collectLeafItems(List<VariableDescr> leaves) {
+	Object[] nodes = hasChildren() ? getChildren() : null;
+
+	// No children to show (simple variable, empty composed variable or
+	// only null slots): the node itself is the leaf.
+	if (nodes == null) {
+	    leaves.add(item);
+	    return;
+	}
+
+	for (Object node : nodes) {
+	    ((SubItemNode) node).collectLeafItems(leaves);
+	}
+    }
+
+    /**
      * Adds a children node to the specified node.
      * 
      * @param itemNode
